When many downloads are listed, finished rows take up the same space as the ones that still need attention. A player with a long list who wants to retry a failure or open a manual link has to scroll past completed entries to find it, even though nothing can be done with a DONE row. Players should be able to hide completed rows from the list and bring them back, with the list and its scroll arrows adjusting to what is shown. If every row is hidden, the screen should say that all downloads are complete. The title count, global buttons and failure summary should keep covering every item.

Today every part of the screen that lays out or draws rows indexes straight into rows(). The layout method clamps first against rows().size() - visible(), walks rows().get(i) from first to first + visible(), and builds each row's action, skip/cancel and link or changelog buttons. The render method walks the same index range twice, once to paint the row boxes and once to place the name tooltip. scroll clamps against rows().size() as well, and the up and down arrows appear only when rows().size() exceeds visible(). A DONE row gets no primary action, no skip and no manual links, only a possible changelog button. Yet it still takes a full rowHeight slot, and rowHeight grows with the longest warning.

That is fine for a handful of items. With ten items and room for three rows, though, the player sees the first three. If those are finished, the failed one that needs Retry or a manual link sits further down behind the arrows. Nothing on the screen lets the player bring the rows that still matter into view. The fix belongs in this screen, because which rows are drawn is purely a presentation choice. The controller's snapshot, the actions and the stored state have nothing to do with it.

I plan a boolean, hideDone, that the player flips with a button, and a single helper, shown(), that returns the rows to draw. That is every row, or with hideDone set, every row whose state is not DONE. It maps rows().asList() through JsonElement::getAsJsonObject and filters. The FailureConfirmation screen already uses that idiom, so no new import is needed. Every index-based use in layout, drawing, tooltips, scroll clamping and the arrows then goes through that one list. I considered skipping DONE rows inline inside each loop instead. But first and visible() count positions in the list, so inline skipping would leave first pointing at a raw index, and the clamps and arrow states would disagree with what is drawn. A filtered list keeps first meaning "top index among the drawn rows" everywhere.

Some things deliberately stay on rows(). The title's done / total count and the skipped count should describe the whole download set. So should the global flags that decide Pause all, Retry all and the rest, and those actions are sent with an empty id for the whole list anyway. measureRowHeight also stays on rows(). A DONE row is unlikely to carry a warning, and keeping the height tied to the full list means toggling the filter does not make rows jump in size. FailureConfirmation reads parent.rows() directly and keeps doing so, because it should list every remaining problem whatever the filter says.

Consistency between the drawn list and the built buttons depends on refresh. refresh rebuilds widgets only when the signature of row states plus ready changes. Whether a row is in shown() depends only on its state being DONE and on hideDone. So any change to the list's membership coming from the snapshot also changes the signature and triggers m_232761_. The toggle itself calls m_232761_ directly. This means the render method, which recomputes shown() each frame from the current view, always sees the same list the last layout used. It also means first was clamped against that list. The clamp in the layout method runs on every rebuild, so flipping the filter while scrolled deep into the list pulls first back into range.

Take ten rows, seven of them DONE, with visible() at 3 and first at 6. Today the layout clamp gives max(0, min(6, 10 - 3)) = 6, so rows 6 to 8 are drawn and the arrows stay. With hideDone on, shown() has 3 rows, and the clamp gives max(0, min(6, 3 - 3)) = 0. All three unfinished rows are drawn from the top, and because 3 is not greater than 3 the arrows disappear. Turning the filter off returns to the full list with first at 0, so the scroll position is not restored. That seems acceptable.

The empty case matters. When hideDone is on and every row is DONE, shown() is empty. visible() still returns at least 1 and does not depend on the list. The loops run from 0 to min(0, …) and draw nothing. scroll clamps to max(0, min(first + delta, 0 - visible())) = 0. Instead of a blank area I draw a centred "All downloads complete" line near TOP, using the same centred-text call the hint uses. I guard it with hideDone so an empty rows array without the filter does not claim completion. The Continue button still follows view's ready flag, so the player can proceed from there.

Where does the toggle go? The top-right corner already holds the arrows at width - 53 and width - 31, and the title runs from x 12, so a third button there would collide with longer titles. The bottom row holds only the centred 132-pixel Continue button at width / 2 - 66. I place the toggle at the bottom left, x 10, at the same y of height - 23. Its width is min(96, width / 2 - 80), floored at 40. At width 320 that is min(96, 80) = 80, running from 10 to 90, clear of Continue at 94. Very narrow windows can still overlap, but the existing fixed widths already overlap there too.

The button shows only when at least one row is DONE, or while hideDone is on, so the player can always switch back. Without a DONE row the filter would change nothing, and the button would just be clutter. The label flips between "Hide completed" and "Show completed", with Chinese text through t like every other label. The toggle does not go through command. It is not a controller action, and nothing reaches the controller. After leaving is set it only changes the local view, which is harmless.

The comments need care. The field comment says painted, started and leaving only go from false to true, and hideDone, declared on the same line, goes both ways, so the comment has to say so. first is now an index into shown(). The scroll comment's example should speak of shown rows. The layout comment about why first is clamped again should name the filter as one more reason, and the arrow comment should refer to the shown rows.

A test should pin down a few things. With hideDone off, behaviour is identical to today, since shown() then contains every row in order. With it on, no DONE row produces a widget or a painted box. first is clamped into the shorter list. The arrows follow the shown count. The empty message appears only when filtering leaves nothing. The title and global buttons still count hidden rows. A DONE row that has a changelog loses its changelog button while hidden, which is expected since the row is not drawn.

Performance is not a concern. shown() allocates a small list on each layout and on each frame, and the list has at most a few dozen entries. I compute it once per method into a local and reuse it for the drawing loop and the tooltip loop in render. That way both work from the same list within a frame.

@@ -50,9 +50,10 @@
     private final Controller controller; private JsonObject view;
     /**
      * layout is the state signature from the last button rebuild; painted, started and leaving
-     * only ever go from false to true; first is the index of the top visible row.
-     */
-    private boolean painted, started, leaving; private String layout = ""; private int first; private int ticks;
+     * only ever go from false to true; first is the index of the top visible row among shown();
+     * hideDone is the player's choice to leave DONE rows out of the list and flips both ways.
+     */
+    private boolean painted, started, leaving, hideDone; private String layout = ""; private int first; private int ticks;
     private static final int TOP = 34; private int rowHeight;
 
     // Fixed row part plus one text line per wrapped warning line of the longest warning.
@@ -75,6 +76,11 @@
      */
     private String t(String zh, String en) { return f_96541_.m_91102_().m_264236_().startsWith("zh") ? zh : en; }
     private JsonArray rows() { return view.getAsJsonArray("rows"); }
+    /**
+     * The rows drawn in the list: every row, or with hideDone every row whose state is not DONE.
+     * The title counts, global buttons, row height and failure summary still use rows().
+     */
+    private List<JsonObject> shown() { return rows().asList().stream().map(JsonElement::getAsJsonObject).filter(row -> !hideDone || !str(row, "state").equals("DONE")).toList(); }
     private static String str(JsonObject o, String k) { return o.get(k).getAsString(); }
     private static JsonObject item(JsonObject r) { return r.getAsJsonObject("item"); }
     /**
@@ -123,10 +129,10 @@
      */
     private void finish() { if (leaving) return; leaving = controller.proceed(); if (!leaving) refresh(); }
     /**
-     * Clamps first to 0 to rows - visible. Example: 10 rows with 3 visible allow 0 to 7; with
-     * fewer rows than visible the upper bound is negative and max forces 0.
-     */
-    private void scroll(int delta) { first = Math.max(0, Math.min(first + delta, rows().size() - visible())); m_232761_(); }
+     * Clamps first to 0 to shown rows - visible. Example: 10 shown rows with 3 visible allow 0 to
+     * 7; with fewer shown rows than visible the upper bound is negative and max forces 0.
+     */
+    private void scroll(int delta) { first = Math.max(0, Math.min(first + delta, shown().size() - visible())); m_232761_(); }
     /**
      * A positive wheel direction moves up one row; the event is always reported as consumed.
      */
@@ -181,11 +187,12 @@
     }
 
     @Override protected void m_7856_() {
-        // first is clamped again because rows or rowHeight may have changed since the last layout.
-        // Example: width 320 gives actionWidth min(92, 80) = 80, x = 230, linkWidth = 212.
-        rowHeight = measureRowHeight(); first = Math.max(0, Math.min(first, rows().size() - visible())); int actionWidth = Math.min(92, f_96543_ / 4), x = f_96543_ - 10 - actionWidth, linkWidth = x - 18;
-        for (int i = first; i < Math.min(rows().size(), first + visible()); i++) {
-            var row = rows().get(i).getAsJsonObject(); var item = item(row); var state = str(row, "state"); var id = str(item, "id"); int y = TOP + (i - first) * rowHeight;
+        // first is clamped again because rows, rowHeight or hideDone may have changed since the
+        // last layout. Example: width 320 gives actionWidth min(92, 80) = 80, x = 230, linkWidth = 212.
+        var list = shown();
+        rowHeight = measureRowHeight(); first = Math.max(0, Math.min(first, list.size() - visible())); int actionWidth = Math.min(92, f_96543_ / 4), x = f_96543_ - 10 - actionWidth, linkWidth = x - 18;
+        for (int i = first; i < Math.min(list.size(), first + visible()); i++) {
+            var row = list.get(i); var item = item(row); var state = str(row, "state"); var id = str(item, "id"); int y = TOP + (i - first) * rowHeight;
             // Each visible row has a primary action at y + 3 chosen by state; DONE and PREPARING
             // rows get none.
             if (live(state)) button(Component.m_237113_(t("暂停", "Pause")), x, y + 3, actionWidth, () -> command("pause", id));
@@ -211,8 +218,12 @@
         if (!global.isEmpty()) { int buttonWidth = Math.min(104, (f_96543_ - 24) / global.size()), left = (f_96543_ - buttonWidth * global.size()) / 2; for (var entry : global.entrySet()) { button(Component.m_237113_(entry.getValue()), left, f_96544_ - 45, buttonWidth - 2, () -> command(entry.getKey(), "")); left += buttonWidth; } }
         // The continue button is disabled until the snapshot reports ready.
         button(Component.m_237113_(t("继续加载游戏", "Continue loading")), f_96543_ / 2 - 66, f_96544_ - 23, 132, this::proceed).f_93623_ = view.get("ready").getAsBoolean();
-        // Arrows appear only when rows overflow, and each is disabled at its end of the list.
-        if (rows().size() > visible()) { button(Component.m_237113_("↑"), f_96543_ - 53, 8, 18, () -> scroll(-1)).f_93623_ = first > 0; button(Component.m_237113_("↓"), f_96543_ - 31, 8, 18, () -> scroll(1)).f_93623_ = first + visible() < rows().size(); }
+        // Arrows appear only when the shown rows overflow, and each is disabled at its end of the list.
+        if (list.size() > visible()) { button(Component.m_237113_("↑"), f_96543_ - 53, 8, 18, () -> scroll(-1)).f_93623_ = first > 0; button(Component.m_237113_("↓"), f_96543_ - 31, 8, 18, () -> scroll(1)).f_93623_ = first + visible() < list.size(); }
+        // The hide toggle sits left of Continue and appears once any row is DONE, staying while
+        // hiding so the rows can be brought back. Example: width 320 gives min(96, 80) = 80.
+        boolean anyDone = false; for (var e : rows()) anyDone |= str(e.getAsJsonObject(), "state").equals("DONE");
+        if (anyDone || hideDone) { int toggleWidth = Math.max(40, Math.min(96, f_96543_ / 2 - 80)); button(Component.m_237113_(hideDone ? t("显示已完成", "Show completed") : t("隐藏已完成", "Hide completed")), 10, f_96544_ - 23, toggleWidth, () -> { hideDone = !hideDone; m_232761_(); }); }
     }
     private String stateText(JsonObject row) { return switch (str(row, "state")) {
         // source is zero-based, so source 0 of 3 links reads "1/3".
@@ -235,8 +246,11 @@
         // the window width.
         var drop = str(view, "dropMessage"); if (!drop.isEmpty()) g.m_280488_(f_96547_, f_96547_.m_92834_(drop, f_96543_ - 24), 12, 21, 0xFFFF55);
         int actionWidth = Math.min(92, f_96543_ / 4), nameWidth = f_96543_ - 10 - actionWidth - 23;
-        for (int i = first; i < Math.min(first + visible(), rows().size()); i++) {
-            var row = rows().get(i).getAsJsonObject(); var item = item(row); int y = TOP + (i - first) * rowHeight; var state = str(row, "state"); var message = str(row, "message"); long received = row.get("received").getAsLong(), total = row.get("total").getAsLong();
+        var list = shown();
+        // When hiding leaves nothing, a short line replaces the empty list.
+        if (hideDone && list.isEmpty()) g.m_280653_(f_96547_, Component.m_237113_(t("所有下载已完成", "All downloads complete")), f_96543_ / 2, TOP + 12, 0xB7CBD7);
+        for (int i = first; i < Math.min(first + visible(), list.size()); i++) {
+            var row = list.get(i); var item = item(row); int y = TOP + (i - first) * rowHeight; var state = str(row, "state"); var message = str(row, "message"); long received = row.get("received").getAsLong(), total = row.get("total").getAsLong();
             g.m_280509_(9, y, f_96543_ - 8, y + rowHeight - 2, 0xB31A2029);
             g.m_280488_(f_96547_, f_96547_.m_92834_(str(item, "name") + "  " + str(item, "detail"), nameWidth), 14, y + 3, 0xFFFFFF);
             var stateLine = stateText(row); if (!message.isEmpty()) stateLine += " · " + message; else if (state.equals("ACTIVE") || state.equals("PAUSED")) stateLine += " · " + amount(received) + (total > 0 ? " / " + amount(total) : "");
@@ -256,8 +270,8 @@
         g.m_280653_(f_96547_, Component.m_237113_(leaving ? t("正在应用并继续加载…", "Applying changes…") : dropHint()), f_96543_ / 2, f_96544_ - 56, 0xB8C3CD);
         // Widgets are drawn after the rows so buttons sit on top, and tooltips after that.
         super.m_88315_(g, mouseX, mouseY, delta);
-        for (int i = first; i < Math.min(first + visible(), rows().size()); i++) {
-            int y = TOP + (i - first) * rowHeight; var row = rows().get(i).getAsJsonObject();
+        for (int i = first; i < Math.min(first + visible(), list.size()); i++) {
+            int y = TOP + (i - first) * rowHeight; var row = list.get(i);
             // The tooltip area is the top 24 pixels of a row, left of the action column; empty
             // parts are dropped by tooltipLines.
             if (mouseX >= 14 && mouseX < f_96543_ - 10 - actionWidth && mouseY >= y && mouseY < y + 24) g.m_280666_(f_96547_, tooltipLines(str(item(row), "name") + " " + str(item(row), "detail"), str(item(row), "directory"), str(row, "message")), mouseX, mouseY);
